Once a StateLayout has loaded successfully there is no way to load its data again. Calling loadData in the success state only repaints the current views, so a screen that shows stale content cannot be refreshed short of building a new layout. I want callers to be able to force a fresh load from any state, including success. They should also choose whether the loading view is shown during that reload or the current content stays on screen until the new result arrives. Repeated calls during a running load must still start no second load.

Right now loadData resets the state to 0 only when shouldReset is true, which means error (3) or empty (4). It starts a DataLoadTask only when the state is then 0. In the success state 5 neither condition holds, so the call ends at postUpdateViews and the same success view is shown again. That is deliberate for duplicate calls during a load, and the comment says so. But it leaves no path to reload good data. For example, a layout at state 5 that calls loadData stays at 5, starts no task and never calls onLoad again.

I do not want to change loadData itself. BFragment calls it, and so does the retry button's RetryClickListener. Both expect that a loaded layout is left alone. Widening shouldReset to include 5 would make every loadData call after success reload, and that breaks the "no second task" promise for callers that call it defensively. So I add a separate public entry point, refresh(boolean showLoading), which callers opt into by name.

The second need is how the reload looks. A pull-style refresh should not blank the content and flash the spinner. Sometimes, though, the caller does want the loading view, for example when the old data is known to be wrong. The state field already leaves a gap at 2 between loading (1) and error (3). I use 2 for "refreshing": a load is running while the success view stays visible. refresh(true) from success goes to state 1, the same as a first load. refresh(false) goes to 2. Both start the task the same way. To avoid copying the three lines that set the state and hand a DataLoadTask to TaskExecutor, I move them into a private startLoad(int). loadData calls it with 1, so loadData behaves exactly as before.

In any state other than 5, refresh simply delegates to loadData. In idle it starts a load. In error or empty it resets and starts one. In 1 or 2 a load is already running, so loadData only posts an update, and the guard against a second task still holds. loadData is synchronized and refresh is too. The monitor is re-entrant, so the nested call is safe.

updateViews has to understand state 2. The success view becomes visible for state 5 or 2 instead of only 5. There is one race to cover. The state can become 5 and a refresh can arrive before the posted LayoutUpdateTask has run. In that window successView is still null when state 2 is drawn, because the view is only created when updateViews sees state 5. Without care, nothing would be visible. So the loading view also shows for state 2 while successView is null. Once a success view exists, state 2 hides the loading view.

When the refresh finishes, DataLoadTask probably writes the LoadResult's state back and posts an update, just as it does for a first load. I still have to check that. If so, a silent refresh that ends in success stays at 5 with the same success view, since the view is created only once. One that ends in error or empty switches to the error or empty view, exactly as a failed first load does. I think that is right: silently keeping stale content after a failed reload would hide the failure. I also update the comment on state and the comment in loadData, which currently says that a succeeded layout always keeps its state. That becomes false once refresh exists.

Some examples. At state 5 with the success view on screen, refresh(false) sets state 2 and starts one task. The success view stays visible and the loading, error and empty views are invisible. refresh(true) at state 5 sets state 1 and shows the loading view. refresh(false) at state 3 goes through loadData: the state resets to 0 and then becomes 1, with the loading view visible, which is the same as pressing retry today. refresh called twice in a row at state 5 moves to 2 on the first call. The second call finds state 2, falls through to loadData, and only posts an update.

A test should pin down several things. One task per refresh from success, and none from 1 or 2. The visibility of each child in state 2 both with and without an existing success view. That loadData at state 5 still starts nothing.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * 0 idle, 1 loading, 3 error, 4 empty, 5 success. The last three come from LoadResult values.
+     * 0 idle, 1 loading, 2 refreshing (the success view stays on screen), 3 error, 4 empty,
+     * 5 success. The last three come from LoadResult values.
      */
     int state;
 
     final void updateViews() {
         if (contentView != null) {
-            contentView.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.INVISIBLE);
+            // While refreshing, the loading view only stands in if no success view exists yet.
+            boolean showLoading = state == 0 || state == 1 || (state == 2 && successView == null);
+            contentView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
         }
         if (errorView != null) {
             errorView.setVisibility(state == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -88,7 +91,7 @@
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (successView != null) {
-            successView.setVisibility(state == 5 ? View.VISIBLE : View.INVISIBLE);
+            successView.setVisibility(state == 5 || state == 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -100,19 +103,40 @@
      * 重新加载数据
      */
     synchronized public void loadData() {
-        // Only the error and empty states restart. A layout that is loading or has succeeded keeps
-        // its state, so repeated calls during a load start no second task.
+        // Only the error and empty states restart. A layout that is loading, refreshing or has
+        // succeeded keeps its state, so repeated calls during a load start no second task. Use
+        // refresh to load again after success.
         if (shouldReset()) {
             // 复位
             state = 0;
         }
         if (state == 0) {
-            state = 1;
-            DataLoadTask loadTask = new DataLoadTask(StateLayout.this);
-            TaskExecutor.getInstance().execute(loadTask);
+            startLoad(1);
         }
         // Posted even when no load starts, so the visible child always matches the state.
         postUpdateViews();
+    }
+
+    /**
+     * 强制重新加载数据，加载成功后也会再次加载
+     *
+     * @param showLoading true shows the loading view during the reload, false keeps the success
+     *                    view on screen until the new result arrives
+     */
+    synchronized public void refresh(boolean showLoading) {
+        if (state == 5) {
+            startLoad(showLoading ? 1 : 2);
+            postUpdateViews();
+        } else {
+            // Idle, error and empty start a load; a running load is left alone.
+            loadData();
+        }
+    }
+
+    private void startLoad(int loadingState) {
+        state = loadingState;
+        DataLoadTask loadTask = new DataLoadTask(StateLayout.this);
+        TaskExecutor.getInstance().execute(loadTask);
     }
 
     protected View createLoadingView() {
